The share sheet can hand the event bus more than one choice, or the wrong ShareInfo. A second tap on a platform button while the sheet is closing posts the share event again, which probably starts a second share. Also, the ShareInfo is kept on the ShareDialog object rather than on the dialog it was shown with. If one object shows two sheets, a tap in the first sheet sends the second sheet's content. Each sheet should post exactly one choice, for the ShareInfo it was opened with. Close and cancel stay as they are.

Today show stores its argument in the instance field shareInfo and then builds the dialog. The callback passed to builder.show calls bindShowView(view, dialogPlus). There, each of the two platform listeners reads the field, sets the platform name on it, posts it under "ec347ce9ded42045" and calls dialogPlus.dismiss(). So the dialog's buttons are tied to whatever the field holds when the tap happens, not to the ShareInfo the dialog was shown with.

That causes the first problem. getInstance returns a fresh object, and the known caller uses it inline as ShareDialog.getInstance().show(this, webParams.shareInfo). Nothing stops code from keeping one instance and calling show twice, though. Take an instance d, then d.show(ctx, A) and d.show(ctx, B), then a tap on the WeChat button of the first sheet. Under the present lines B gets platformName "Wechat" and is posted, and A is never touched. The doc comment on getInstance promises that every dialog keeps its own ShareInfo, but that only holds while nobody reuses an instance. The fix is to stop keeping the ShareInfo on the instance. show's parameter is effectively final, so the builder lambda can capture it and pass it to bindShowView. Each sheet then closes over its own object. The private field goes away, because nothing else reads it.

The second problem is repeated taps. dismiss() probably runs a closing animation in the dialog library, and during that time the buttons are still on screen and clickable. A quick double tap on "WeChat Moments" runs the listener twice. The present code sets the same platform name twice and posts the same ShareInfo twice. A tap on WeChat followed by a tap on Moments before the sheet is gone is worse. It posts the object with "Wechat", then changes that same object to "WechatMoments" and posts it again, so a subscriber still working on the first event sees its data change underneath it. With the new lines, a per-dialog AtomicBoolean created in bindShowView lets only the first platform tap through. compareAndSet(false, true) decides, and later taps return before changing or posting anything. Clicks arrive on the main thread, so a plain boolean held in an array would also work. AtomicBoolean says the intent more clearly and needs only one import from the standard library.

Both listeners now share one private helper that takes the ShareInfo, the SharePlatforms value, the flag and the dialog. The guard then exists in exactly one place instead of being copied into two lambdas, where a later third platform could easily miss it. The helper keeps the existing order of steps: set the platform name from platform.name(), post under the same fixed key, then dismiss. Subscribers get the same key and the same kind of payload as before.

I am deliberately not changing the close button or the cancelable setting. Closing without a choice still dismisses and posts nothing. A tap on close after a platform choice only calls dismiss on a dialog that is already closing, as it does today. The flag belongs to a single bindShowView call, so a new sheet always starts with no choice recorded. I am also not copying the ShareInfo before writing the platform name. The caller's object is still the one that gets annotated and posted, as subscribers probably expect.

The file header and the getInstance comment both describe the field ("show keeps the ShareInfo on the instance"). Both must now say that the ShareInfo is handed to each dialog when it is shown, and the header should mention that only the first platform tap is posted. The caller's line compiles unchanged and behaves the same for a single tap.

A test should pin down the following. Two rapid taps on one platform button produce exactly one post. A WeChat tap followed by a Moments tap produces one post, with platformName "Wechat". Two sheets shown from one instance each post their own ShareInfo. Closing the sheet without a choice posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable share sheet for one ShareInfo and hands the user's platform choice to the
- * event bus. show keeps the ShareInfo on the instance and builds the dialog from the share layout.
- * When the dialog appears, the builder calls back into bindShowView, which wires the close button
- * and the two platform buttons. Each platform button writes the platform enum's name onto that
- * same ShareInfo, posts it under one fixed key and dismisses the dialog.
+ * event bus. show builds the dialog from the share layout and, when the dialog appears, hands the
+ * view and the ShareInfo of that call to bindShowView, which wires the close button and the two
+ * platform buttons. Each platform button writes the platform enum's name onto that ShareInfo,
+ * posts it under one fixed key and dismisses the dialog. Only the first platform tap of a dialog
+ * is posted; later taps while the dialog is closing are ignored.
  */
 package com.garrenex.ttschool.dialog;
 
@@ -22,15 +23,16 @@
 import com.garrenex.ttschool.appcommon.enums.SharePlatforms;
 import com.garrenex.ttschool.appcommon.model.ShareInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareDialog {
-    private ShareInfo shareInfo;
 
     private ShareDialog() {
     }
 
     /**
-     * Each call returns a new instance, so every dialog keeps its own ShareInfo instead of sharing
-     * one.
+     * Each call returns a new instance. The ShareInfo is bound to each dialog when it is shown, so
+     * dialogs shown from the same instance never share one.
      */
     public static ShareDialog getInstance() {
         return new ShareDialog();
@@ -39,28 +41,30 @@
     public void show(Context context, ShareInfo shareInfo) {
         // A null context or a null ShareInfo shows no dialog.
         if (context == null || shareInfo == null) return;
-            this.shareInfo = shareInfo;
-
             DialogManager.DialogManagerBuilder builder = DialogManager
                     .getInstance()
                     .builder(context, R.layout.layout_share_dialog_view);
             builder.setCancelable(true);
             builder.show(DialogType.normal,
-                    (Action3<View, DialogPlus, Object>) (view, dialogPlus, objects) -> bindShowView(view, dialogPlus));
+                    (Action3<View, DialogPlus, Object>) (view, dialogPlus, objects) -> bindShowView(view, dialogPlus, shareInfo));
     }
 
-    private void bindShowView(View view, DialogPlus dialogPlus) {
+    private void bindShowView(View view, DialogPlus dialogPlus, ShareInfo shareInfo) {
         LayoutShareDialogViewBinding binding = DataBindingUtil.bind(view);
+        AtomicBoolean chosen = new AtomicBoolean(false);
         binding.shareCloseIv.setOnClickListener(view1 -> dialogPlus.dismiss());
-        binding.weixinShareTv.setOnClickListener(view1 -> {
-            shareInfo.setPlatformName(SharePlatforms.Wechat.name());
-            EBus.getInstance().post("ec347ce9ded42045", shareInfo);
-            dialogPlus.dismiss();
-        });
-        binding.circleFriendsShareTv.setOnClickListener(view1 -> {
-            shareInfo.setPlatformName(SharePlatforms.WechatMoments.name());
-            EBus.getInstance().post("ec347ce9ded42045", shareInfo);
-            dialogPlus.dismiss();
-        });
+        binding.weixinShareTv.setOnClickListener(view1 ->
+                postChoice(shareInfo, SharePlatforms.Wechat, chosen, dialogPlus));
+        binding.circleFriendsShareTv.setOnClickListener(view1 ->
+                postChoice(shareInfo, SharePlatforms.WechatMoments, chosen, dialogPlus));
+    }
+
+    private void postChoice(ShareInfo shareInfo, SharePlatforms platform, AtomicBoolean chosen,
+                            DialogPlus dialogPlus) {
+        // Taps that arrive while the dialog is already closing must not post a second choice.
+        if (!chosen.compareAndSet(false, true)) return;
+        shareInfo.setPlatformName(platform.name());
+        EBus.getInstance().post("ec347ce9ded42045", shareInfo);
+        dialogPlus.dismiss();
     }
 }
